The coordinator params tests only cover a narrow slice of what the XML constructor and the behavior setter do. Every read uses the same "bottom" gravity, so combined gravity flags and relative directions are never checked. The size read from layout_width and layout_height is never asserted. A fully qualified behavior name that cannot be found is not covered, and nothing shows that each inflation gets its own behavior. Replacement is checked only through the log, not through the stored behavior, a repeated null, or re-attaching a detached behavior. These cases should be pinned down.

The test class has two cases. readFromXml builds params from an attribute set with fixed sizes of 10px and 20px, a gravity of "bottom" and an optional behavior name. It then checks the behavior class, the gravity value 80, the unset anchor gravity of -1, the missing-behavior flag, and two error messages for names that cannot be found. replaceBehavior drives setBehavior through a, a, b, null and checks only the attach and detach log, hasBehavior, and isFlagSet. Several things these paths plainly handle are never asserted.

The biggest gap is gravity. The helper hard-codes "bottom", so the only case covered is a single flag whose value happens to equal Gravity.BOTTOM. layout_gravity is a flag attribute. Combinations such as "bottom|right" have to be OR-ed into one integer, and relative names such as "start" carry the 0x00800000 relative bit. A constructor that read the attribute wrongly, for example as a single enum or one that resolved start to left, would still pass today. I want the helper to take the gravity string, and I want the existing one-argument read to keep "bottom" by delegating. That way error() and the current assertions keep getting exactly what they get now. I prefer this to a second attribute-building helper because the attribute set should stay built in one place.

With the gravity parameter in place, the expected values follow from the Gravity constants. "top" gives 48 and "center" gives 17. "bottom|right" gives 80 | 5, which is 85. "start|center_vertical" gives 0x00800003 | 16, which is 8388627. Under the current helper none of these can be expressed, because every read yields 80. In the new gravity test I also read a "top" params without a behavior and check that hasBehavior is false and anchorGravity is still -1. Both facts are already asserted for the "bottom" read, so this only shows they do not depend on which gravity is given.

The size is the second gap. The attribute set passes layout_width "10px" and layout_height "20px", but no assertion looks at width or height. The params are probably margin layout params from the framework, so those fields hold the values read in pixels. px values pass through without density scaling, so the expected values are exactly 10 and 20.

For behavior names, the existing comment and assertions cover a leading-dot name and a bare name. "app.layout.Behavior" shows that a name with an inner dot is used as it stands when the class exists, but no test shows what happens when such a name is missing. I add error("app.layout.Missing") and expect "Could not inflate Behavior subclass app.layout.Missing", the same message shape as the leading-dot case, with no package prefix. I also check that two inflations of "app.layout.Behavior" return different instances with assertNotSame. A behavior holds per-child state, so sharing one instance across params would be a real bug, even if constructors were cached.

replaceBehavior currently infers the stored behavior only from the log. I add assertSame(a, p.behavior) after the repeated a, assertSame(b, p.behavior) after b, and assertNull(p.behavior) after null. Then I call setBehavior(null) a second time. Setting the same value is already a no-op for a, and a repeated null should be one too. The log must stay "+a", "-a", "+b", "-b", and the existing assertTrue(p.hasBehavior) that follows must still hold. The comment above the log assertion needs a clause for the second null so it stays true.

The last gap is re-attachment. Once a has been detached, nothing shows that it can be attached again. After the isFlagSet checks I set a once more and expect the log to grow to five entries ending in "+a". Nothing is detached, because the current behavior at that point is null. I place this after the flag checks so setBehavior cannot disturb what isFlagSet is asserted against.

The file header says the helper builds fixed size and gravity attributes. Once gravity is a parameter with "bottom" as its default, that is no longer accurate, so the header needs to say the gravity defaults to bottom and that flag combinations are covered.

No existing assertion is dropped or loosened. assertSame, assertNotSame and assertNull come from the static import of org.junit.Assert.*, so no new import is needed. The one-argument read keeps its signature and result, so error() and every current call behave the same. The new cases rest on the fields the test already touches (behavior, gravity, anchorGravity, hasBehavior) plus width and height from the framework params.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for coordinator child layout params: how they are read from an XML attribute
  * set, and how a behavior is attached and detached when it is replaced. A helper builds fixed size
- * and gravity attributes, with an optional behavior class name.
+ * attributes, a gravity that defaults to bottom, and an optional behavior class name, so gravity
+ * flag combinations can be read as well.
  */
 package app.layout;
 
@@ -19,9 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatorLayoutParamsTest {
     static CoordinatorLayoutParams read(String behavior) {
+        return read(behavior, "bottom");
+    }
+
+    static CoordinatorLayoutParams read(String behavior, String gravity) {
         org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10px").addAttribute(android.R.attr.layout_height, "20px")
-                .addAttribute(android.R.attr.layout_gravity, "bottom");
+                .addAttribute(android.R.attr.layout_gravity, gravity);
         if (behavior != null) b.addAttribute(R.attr.layout_behavior, behavior);
         return new CoordinatorLayoutParams(RuntimeEnvironment.getApplication(), b.build());
     }
@@ -35,6 +40,11 @@
     public void readFromXml() {
         CoordinatorLayoutParams p = read("app.layout.Behavior");
         assertEquals(Behavior.class, p.behavior.getClass());
+        // Size comes from the framework attributes; px values pass through unscaled.
+        assertEquals(10, p.width);
+        assertEquals(20, p.height);
+        // Each inflation builds its own behavior instance.
+        assertNotSame(p.behavior, read("app.layout.Behavior").behavior);
         // "bottom" reads as Gravity.BOTTOM, 80, while the unset anchor gravity stays -1.
         assertEquals(80, p.gravity);
         assertEquals(-1, p.anchorGravity);
@@ -43,6 +53,22 @@
         // A leading dot resolves the name against the application package; a bare name resolves
         // against androidx.coordinatorlayout.widget.
         assertTrue(error("Missing").endsWith("s androidx.coordinatorlayout.widget.Missing"));
+        // A name with an inner dot is taken as fully qualified and gets no package prefix.
+        assertEquals("Could not inflate Behavior subclass app.layout.Missing", error("app.layout.Missing"));
+    }
+
+    @Test
+    public void readGravityFlags() {
+        // layout_gravity is a flag attribute, so names joined by '|' combine into one value.
+        assertEquals(48, read(null, "top").gravity);
+        assertEquals(17, read(null, "center").gravity);
+        assertEquals(85, read(null, "bottom|right").gravity);
+        // START keeps its relative bit, 0x00800000, so it does not collapse to LEFT (3).
+        assertEquals(8388627, read(null, "start|center_vertical").gravity);
+        // Gravity alone never creates a behavior, and the anchor gravity stays unset.
+        CoordinatorLayoutParams p = read(null, "top");
+        assertFalse(p.hasBehavior);
+        assertEquals(-1, p.anchorGravity);
     }
 
     @Test
@@ -52,10 +78,14 @@
         CoordinatorLayoutParams p = new CoordinatorLayoutParams();
         p.setBehavior(a);
         p.setBehavior(a);
+        assertSame(a, p.behavior);
         p.setBehavior(b);
+        assertSame(b, p.behavior);
         p.setBehavior(null);
-        // Setting the same behavior twice attaches it once, and a new behavior or null detaches
-        // the old one before anything else.
+        assertNull(p.behavior);
+        p.setBehavior(null);
+        // Setting the same behavior twice attaches it once, a new behavior or null detaches
+        // the old one before anything else, and a second null changes nothing.
         assertEquals(Arrays.asList("+a", "-a", "+b", "-b"), log);
         assertTrue(p.hasBehavior);
         p.didAcceptNestedScroll = p.didChangeAfterNestedScroll = true;
@@ -64,6 +94,10 @@
         // true.
         assertTrue(p.isFlagSet(1));
         assertFalse(p.isFlagSet(2));
+        // A detached behavior can be attached again later; nothing is detached, as none is set.
+        p.setBehavior(a);
+        assertEquals(5, log.size());
+        assertEquals("+a", log.get(4));
     }
 
     static Behavior rec(String n, List<String> log) {
